The shake in Animator1003 only plays properly when the animation lasts exactly 1000 ms. Its keyframe times are fixed for a one-second run, but playback time follows the duration actually in force. With a longer duration the element finishes shaking early and then sits still; with a shorter one it is cut off part-way and can end away from its base position. The keyframes should spread evenly over whatever duration applies, with the element back at its base position at the end. The default one-second run must look exactly as it does today.

The class has two notions of time that agree only by coincidence. The constructor fills `keyTimes` with absolute milliseconds, one key every 5 frames at 60 fps, so twelve keys end at 12·5/60·1000 = 1000 ms. `update` then computes `currentTime` as `progress * this.duration` and compares it with those keys. The comparison is only meaningful while `duration` is 1000, the value handed to `super`. The header comment promises keyframes spaced evenly over the run, and that promise breaks as soon as the run has another length.

`update` reads `this.duration` afresh on every call, while the key times are computed once. The field belongs to the parent class, and a video editor probably lets the length of a loop animation be adjusted, but whether anything assigns another value today still has to be checked. Either way the dependency is wrong in these lines: the formula pretends to honour the duration, and the schedule it is measured against does not.

With a duration of 2000 and progress 0.8, the present code gets a `currentTime` of 1600. Every key is at or below 1000, so the loop never finds a segment, `tx` and `ty` stay 0, and the element rests at its base position. It has in fact been resting there since progress 0.5. Measured on a 1000 ms track instead, progress 0.8 is 800, which lies between the ninth key at 750 and the tenth at about 833.3. The segment progress is about 0.6, so the element is 60 percent of the way from (873, 513) to (993, 433), around (945, 465) in reference units if the blend is linear, as its name and the existing comment suggest.

The short case is worse to look at. With a duration of 500 and progress 1, `currentTime` is 500, which is exactly the sixth key. The comparison is strict, so the seventh segment is chosen with a segment progress of 0, and the run ends at the sixth position, (1090, 514). That is 130 units right of and 26 above the (960, 540) centre, so the element would jump when the animation ends or starts over. With progress mapped onto the track, progress 1 gives 1000, no key is greater, and both offsets stay at 0.

The simplest sound fix is to treat `keyTimes` as times on a fixed track and turn progress into track time, leaving the duration out of `update` altogether. Progress already carries whatever duration applies, so multiplying by it again is the mistake. The alternative is to rebuild the key times from `this.duration`, either on each call or when the duration changes. That costs work per frame or needs a hook I would have to look for in the parent, and it would make the contents of a public array shift under anyone who reads it.

Another reading would keep the 5-frame cadence and repeat the shake to fill a longer run. The header speaks of even spacing over the run, though, and a short run would still be cut off part-way. Stretching the one track handles both directions.

The track length should live in one named constant, used for the default duration, the key spacing and the progress mapping, so the three cannot drift apart. The spacing itself can come from the number of keys instead of from frames. Today the last key lands on 1000 only because there happen to be twelve positions; dividing by `keyTimes.length` puts it at the end of the track by construction. The values do not move: (i+1)·5/60 and (i+1)/12 are the same fraction, the numerators are exact as floats, and a single division rounds both alike before the multiplication by 1000.

For the default duration nothing changes, because `progress * 1000` is the product computed today. `keyTimes` keeps its type, length and contents, and the constructor signature stays, so `AnimatorManager`, which builds this class with a null callback, is unaffected. A few comments do need correcting: the header, the constructor notes and the worked example at progress 0.1, whose 100 ms is now track time and not necessarily elapsed time.

A test should pin the positions at a handful of progress values with the default duration, then assert the same positions at durations of 500 and 2000. Progress 0.8 catches the early stop on the long run, and progress 1 catches the off-centre finish on the short one. It is also worth asserting that the last entry of `keyTimes` is exactly 1000, since the return to base relies on the strict comparison failing there.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-second shake that moves the element through twelve fixed 1920×1080 reference
- * positions. The constructor spaces the keyframes evenly over the run. `update` finds the segment
- * containing the current time and rescales both ends to the container's width and height with
- * `c_2.rescale`. It then blends X and Y separately through `a_2.addScaledDiff` and adds the result
- * to the base position. After the final keyframe both offsets stay 0.
+ * Runs a shake, one second long by default, that moves the element through twelve fixed 1920×1080
+ * reference positions. The constructor spaces the keyframes evenly over a fixed track, and `update`
+ * maps progress onto that track, so the shake fills the whole run whatever its duration. `update`
+ * finds the segment containing the current track time and rescales both ends to the container's
+ * width and height with `c_2.rescale`. It then blends X and Y separately through
+ * `a_2.addScaledDiff` and adds the result to the base position. At the final keyframe, which
+ * progress 1 reaches, both offsets are 0.
  */
 package com.prinevio.videoeditor.animation.loop;
 
@@ -18,17 +20,22 @@
             {867.0f, 583.0f}, {1090.0f, 514.0f}, {897.0f, 440.0f}, {1114.0f, 606.0f},
             {873.0f, 513.0f}, {993.0f, 433.0f}, {1037.0f, 613.0f}, {960.0f, 540.0f}
     };
+    // Length of the keyframe track in milliseconds. It is also the default duration, but the track
+    // keeps this length when the animation runs for a different time.
+    private static final long TRACK_LENGTH_MS = 1000L;
+    // Keyframe times in milliseconds on the track, not in elapsed time.
     public final float[] keyTimes;
 
     public Animator1003(AnimCallback callback) {
-        super("anim1003", 1000L, callback);
+        super("anim1003", TRACK_LENGTH_MS, callback);
         // Sizing from `keyPositions` keeps one time per position, so the two arrays always have
         // equal length.
         this.keyTimes = new float[keyPositions.length];
-        // one keyframe every 5 frames at 60 fps, in milliseconds
+        // Evenly spaced keyframes, the last one exactly at the end of the track. With twelve keys
+        // that is one every 5 frames at 60 fps when the run has its default duration.
         for(int i=0; i<keyTimes.length; i++) {
-            // Index 0 gives 83.3 ms and index 11 gives 12·5/60·1000 = 1000 ms, the full duration.
-            this.keyTimes[i] = ((float)(i+1) * 5.0f / 60.0f) * 1000.0f;
+            // Index 0 gives 83.3 ms and index 11 gives 12/12·1000 = 1000 ms, the full track.
+            this.keyTimes[i] = ((float)(i+1) / (float)keyTimes.length) * TRACK_LENGTH_MS;
         }
     }
 
@@ -38,7 +45,10 @@
         float baseY = this.controller.animGetBaseY();
         float viewportW = this.controller.animGetContainerWidth();
         float viewportH = this.controller.animGetContainerHeight();
-        float currentTime = progress * this.duration;
+        // Progress already accounts for the duration, so it is scaled by the track length and not by
+        // `duration`. Otherwise a longer run would stop shaking early and a shorter one would be cut
+        // off before the final keyframe.
+        float currentTime = progress * TRACK_LENGTH_MS;
         float tx = 0.0f;
         float ty = 0.0f;
         float lastTime = 0.0f;
@@ -55,8 +65,8 @@
             float valTy = c_2.rescale(posY, 540.0f, 1080.0f, viewportH);
 
             if (currentTime < time) {
-                // At progress 0.1 (100 ms), the first key at 83.3 ms is passed and the segment to
-                // 166.7 ms gives (100−83.3)/83.3 = 0.2.
+                // At progress 0.1 (100 ms on the track, for any duration), the first key at 83.3 ms
+                // is passed and the segment to 166.7 ms gives (100−83.3)/83.3 = 0.2.
                 float segmentProgress = (currentTime - lastTime) / (time - lastTime);
                 tx = androidx.appcompat.graphics.drawable.a_2.addScaledDiff(valTx, lastTx, segmentProgress, lastTx);
                 ty = androidx.appcompat.graphics.drawable.a_2.addScaledDiff(valTy, lastTy, segmentProgress, lastTy);
@@ -66,8 +76,8 @@
             lastTy = valTy;
             lastTime = time;
         }
-        // At progress 1 the current time equals the last key, nothing is assigned, and the element
-        // returns to its base position.
+        // At progress 1 the track time equals the last key whatever the duration, nothing is
+        // assigned, and the element returns to its base position.
         this.controller.animSetX(baseX + tx);
         this.controller.animSetY(baseY + ty);
     }
